The product list screen is written as if loading a page were synchronous, though it is not. The loader hands back the shared list right away, before any rows for that page exist. The screen assigns that result back onto the field it already holds, guarded by a null test on a field that is never null. A pull at the bottom refreshes the adapter before the response can arrive. A reader has to work out that none of this does anything. The code should say plainly that loading only starts a request and that rows show up in the callback, with no visible change in behaviour.

Today loadata builds the request parameters, hands an AsyncHttpResponseHandler to MyHttpClient.get and ends with return list. The GET is asynchronous, so that return always happens before onSuccess has added anything for the requested page. What comes back is the field itself. Its own Javadoc has to warn that callers see the data only after onSuccess runs. A return value that carries no information, and has to be explained away, is the awkward idiom here.

The idiom spreads to the callers. In onCreate the code tests list==null||list.size()<=0 and then writes list = loadata(1). The field is initialised where it is declared, so the null half of the test can never be true. The assignment puts the same object back into the same field, and a comment is needed to argue that this keeps the reference the adapter will share. In the refresh listener, page++ and loadata(page) are followed by adapter.notifyDataSetChanged(). That also needs a comment saying it runs before the response arrives. It tells the adapter about a list that has not changed since the last time it was told. The code reads as though data were fetched and then shown, and the comments try to correct that impression.

I want loadata to return void. Its callers then cannot pretend the result is useful, and the method describes itself: it starts a request for one page, and the callback fills the list. loadata is private. The only outside use of this class is the factory constructing a new BandFragment, so nothing else depends on the return type. Inside the file, only onCreate uses the value, and that use is the redundant assignment.

Another fix the code hints at would be to keep the return and have it mean something, for example by blocking until the response comes back. That would stall the UI thread and work against the whole handler design. A second option is to hand loadata a callback so callers see each page finish. onSuccess already appends to the shared list, notifies the adapter when one exists and completes the pull-to-refresh. Nothing outside needs to react, so that would add machinery for no reason.

In onCreate, the guard becomes list.isEmpty() and the body just calls loadata(1), with the comment rewritten to say the rows arrive later in the callback into the object the adapter shares. The refresh listener keeps page++ and loadata(page) but drops the premature notifyDataSetChanged(). Its comment now says the new rows appear when onSuccess appends them and notifies the adapter. The Javadoc on loadata no longer mentions returning the shared list. The final return list goes away.

Some cases need a check. On a fresh fragment the list is empty. Under the present lines loadata(1) is called and the same reference is stored back. Under the new lines loadata(1) is called and nothing is stored. Either way the adapter built in onCreateView wraps that one object, and onSuccess fills it. A user who pulls once at the bottom with ten rows showing moves page from 1 to 2. Today the fragment requests page 2 and at once notifies the adapter over the same ten rows, which changes nothing on screen. When the reply lands, onSuccess appends up to ten more and notifies again. With the new lines that first, empty notification is simply skipped, and the list still grows to twenty rows when the reply arrives. If the first response lands before onCreateView, the adapter != null check in onSuccess covers the adapter, but mlist.onRefreshComplete() there has no such check, and I leave it alone. The toasts, the date trimming, the image prefix and the failure dialog stay exactly as they are.

Whether an extra notifyDataSetChanged() on unchanged data can have any effect the PullToRefreshListView relies on probably still needs a quick look. Nothing around the refresh listener suggests it does, since onRefreshComplete is called only from the callbacks.

A test should pin down that calling loadata does not touch the list or the adapter synchronously. After one pull, the list should hold the first page plus the second only once onSuccess has run, with the adapter notified at that point. A fragment whose list already has rows should not issue a new page-1 request from onCreate.

@@ -59,11 +59,12 @@
 		super.onCreate(savedInstanceState);
 		this.app=(ApplicationContext) getActivity().getApplication();
 		this.context = getActivity();
-		// On a fresh fragment the list is empty, so the first page is requested; loadata returns
-		// this same list object, so the assignment keeps the reference the adapter will share.
-		if (list==null||list.size()<=0) {
-			list = loadata(1);	
-		}		
+		// On a fresh fragment the list is empty, so the first page is requested; the rows arrive
+		// later in the response callback, which appends them to this same list object that the
+		// adapter shares.
+		if (list.isEmpty()) {
+			loadata(1);
+		}
 	}
 
 	@Override
@@ -88,10 +89,9 @@
 	    		 PullToRefreshBase<ListView> refreshView) {
 
 	       		page++;
+				// The request is asynchronous; new rows appear when onSuccess appends them and
+				// notifies the adapter.
 				loadata(page);
-				// This runs before the asynchronous response arrives; new rows actually appear
-				// when onSuccess appends them and notifies the adapter again.
-				adapter.notifyDataSetChanged();
 	      }  
 	    });
 	    
@@ -123,11 +123,11 @@
 	};
 	
 	/**
-	 * Sends an asynchronous GET for one page of ten products and returns the shared list
-	 * immediately, before any rows for this page exist; callers see the data only after onSuccess
-	 * runs.
+	 * Sends an asynchronous GET for one page of ten products and returns at once; the rows for
+	 * this page are appended to the shared list only when onSuccess runs, which then notifies the
+	 * adapter.
 	 */
-	private LinkedList<Jljx> loadata(final int page) {   
+	private void loadata(final int page) {   
 	    String UserID = app.getUid();
 		String requestURL = "https://mobile.dealer-portal.example/IntelBCET/Product/getProductList.aspx";
 		RequestParams params = new RequestParams();
@@ -205,7 +205,6 @@
 			}
 
 	    });	
-		return list;
 	}
 	
 }
